The updater picks its behaviour from a bare integer kind and casts the stored target only when it runs. A mismatched pair, such as kind 2 with an activity or kind 1 with a null target and the flag set, builds fine. It then fails later with a ClassCastException or NullPointerException wherever the deferred run happens, far from the code that made the mistake. Mismatches should fail at construction, with a message naming the kind and the target it got. The kinds should also have readable names. Every pairing that runs correctly today must keep working unchanged.

The class keeps three final fields: `kind`, `target` and `enabled`. Its `a()` method switches on `kind`. Kind 0 casts `target` to `P1.a_2` and calls it, but only when `enabled` is false. Kind 1 casts `target` to `MainActivity`, but only when `enabled` is true. Every other value falls into the `default` branch, which casts `target` to `View` at once and calls `getContext()` on it. The constructors do nothing but store what they are given, except that the `View` constructor supplies kind 2 itself.

The weakness is in the gap between building the object and running it. The object is built in one place and handed off to be run later. One caller passes it to `app.runWhenReady(...)`, which probably defers it until some readiness point. Nothing stops a caller from pairing a kind with the wrong target, and it is easy to do. The integers 0, 1 and 2 carry no meaning at the call site, and the default branch catches every other integer too.

If the pairing is wrong, the failure surfaces inside `a()`, possibly much later and on whatever path runs the deferred work. The stack trace then points at this class rather than at the line that chose the wrong kind. Take `new SystemBarsUpdater(2, mainActivity, true)`. Construction succeeds today. When `a()` runs, `(View) obj` throws a ClassCastException with no hint of which caller built it.

`new SystemBarsUpdater(1, null, true)` also constructs fine. At run time the cast of null to `MainActivity` succeeds, and reading `mainActivity.app` then throws a NullPointerException. That failure comes before the method's own check with `Q1.h_2.h("app")`, because that check guards the field's value, not the target.

What I want is to check the kind against the target when the updater is built, using exactly the rule that `a()` itself applies. A target is checked only when `a()` would actually cast or dereference it. So kind 0 needs a `P1.a_2` when the flag is false. Kind 1 needs a `MainActivity` when the flag is true. Every other kind needs a `View` always, since the default branch calls `view.getContext()` unconditionally.

This rule matters for compatibility. `new SystemBarsUpdater(0, null, true)` returns the unit today without ever touching the target, and it must keep doing so. The same holds for kind 1 with the flag false, which only reads `MainActivity.FLAG`. A stricter rule that insisted on the right type whenever the target is present would be tidier. But it would reject calls that currently run without error, and other code may well build updaters that way.

I considered a few alternatives. One is to replace the integer with an enum, or to split the class into three. Both would break the public `kind` field and the `(int, Object, boolean)` constructor, and `MainActivity` calls that constructor with a literal 1. Another is to move the check into `a()` and throw a nicer exception there. That does not solve the real problem, which is the distance between the bad call and the failure.

So the public shape stays exactly as it is. I add named constants for the kinds and a private static check that the main constructor calls before assigning anything. The constants are `KIND_CALLBACK` for 0, `KIND_HOME_REFRESH` for 1 and `KIND_SYSTEM_BARS` for 2. They are compile-time constants, so the existing `case 0:` and `case 1:` labels can use them directly, and the validating switch can share them.

I do not check the `app` field of the activity at construction. `a()` deliberately reads it twice at run time, and it is probably assigned or replaced over the activity's lifetime. Freezing that check at build time would be wrong. The existing null handling through `Q1.h_2.h("app")` stays in place.

The `View` constructor currently assigns the fields itself with a literal 2. I make it delegate to `this(KIND_SYSTEM_BARS, view, z)`, so it goes through the same check. This is the one change a caller of that constructor can notice. A null view used to construct fine and then fail with a NullPointerException on `view.getContext()` inside `a()`. Now it throws an IllegalArgumentException at construction. The call site in the home composables passes a real view, so nothing that runs correctly today changes.

The javadoc on that constructor says it always gives kind 2 and reaches the default branch expecting a View. That stays true. I reword it to name the constant and to mention the null rejection. The header comment describing kinds 0, 1 and "other kinds" stays accurate, because the dispatch in `a()` is unchanged. I also add short comments at the casts in `a()` saying the constructor has already vouched for the target. A reader can then see why those casts are safe.

Under the new lines, `new SystemBarsUpdater(2, mainActivity, true)` throws at once with the message "kind 2 needs a View target, got app.vani.MainActivity". `new SystemBarsUpdater(1, null, true)` throws "kind 1 needs a MainActivity target, got null". `new SystemBarsUpdater(7, someView, false)` still builds and runs the window-controller branch exactly as before, because any kind other than 0 and 1 is still treated as a View kind. `new SystemBarsUpdater(1, this, freshStart)` from `MainActivity` passes whether `freshStart` is true or false, since `this` is a `MainActivity`.

The message is built from the kind number and either the literal "null" or the target's class name, through a small helper. That keeps the three throw sites uniform, and it avoids calling `toString()` on an arbitrary object that might itself misbehave.

Tests should pin down several things. First, each rejected pairing throws IllegalArgumentException from the constructor: kind 0 with flag false and a non-callback target, kind 1 with flag true and a non-activity or null target, and kind 2 or any other value with a non-View or null target. Second, the untouched-target cases still construct and return the unit: kind 0 with flag true and a null target, and kind 1 with flag false and a null target. Third, the `View` constructor now rejects null. Finally, the constants must equal 0, 1 and 2, so that existing integer call sites keep their meaning.

@@ -20,24 +20,63 @@
 import app.ui.RunnableTask;
 
 public final class SystemBarsUpdater implements P1.a_2 {
+    /** Runs the target callback only when the flag is false. */
+    public static final int KIND_CALLBACK = 0;
+
+    /** Bumps the navigation counter and home model of a MainActivity target when the flag is true. */
+    public static final int KIND_HOME_REFRESH = 1;
+
+    /** Passes the flag to the window controller of a View target; any other kind acts the same. */
+    public static final int KIND_SYSTEM_BARS = 2;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
 
     public SystemBarsUpdater(int i, Object obj, boolean z) {
+        checkTarget(i, obj, z);
         this.kind = i;
         this.enabled = z;
         this.target = obj;
     }
 
     /**
-     * This constructor always gives kind 2, which reaches the default branch that expects target
-     * to be a View.
+     * This constructor always gives KIND_SYSTEM_BARS, which reaches the default branch that expects
+     * target to be a View. A null view is rejected here like any other missing View target.
      */
     public SystemBarsUpdater(View view, boolean z) {
-        this.kind = 2;
-        this.target = view;
-        this.enabled = z;
+        this(KIND_SYSTEM_BARS, view, z);
+    }
+
+    /**
+     * Rejects a target that the chosen kind would cast or dereference in a(), so a mismatch
+     * surfaces where the updater is built instead of where it later runs. A target that a() never
+     * touches (kind 0 with the flag true, kind 1 with the flag false) is still accepted as is.
+     */
+    private static void checkTarget(int kind, Object target, boolean enabled) {
+        switch (kind) {
+            case KIND_CALLBACK:
+                if (!enabled && !(target instanceof P1.a_2)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a callback target, got " + describe(target));
+                }
+                return;
+            case KIND_HOME_REFRESH:
+                if (enabled && !(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a MainActivity target, got " + describe(target));
+                }
+                return;
+            default:
+                if (!(target instanceof View)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a View target, got " + describe(target));
+                }
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -48,13 +87,15 @@
         boolean z = this.enabled;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_CALLBACK:
                 if (!z) {
+                    // checkTarget has already made sure obj is a callback here.
                     ((P1.a_2) obj).a();
                 }
                 return unit;
-            case 1:
+            case KIND_HOME_REFRESH:
                 if (z) {
+                    // checkTarget has already made sure obj is a MainActivity here.
                     MainActivity mainActivity = (MainActivity) obj;
                     AppViewModel appViewModel = mainActivity.app;
                     // A null app field stops the method through Q1.h_2.h("app") and throw null
@@ -85,6 +126,7 @@
                 }
                 return unit;
             default:
+                // checkTarget has already made sure obj is a non-null View for every other kind.
                 View view = (View) obj;
                 Context context = view.getContext();
                 Q1.h_2.d(context, "getContext(...)");
